The dashboard distribution tests look for their texts anywhere on the screen, so they cannot tell which chart a text came from. In the empty case, only the total of two "Not enough data" texts is checked. That total is also reached when one item shows the text twice and the other shows nothing. The legend checks likewise accept a fee line drawn by the gender chart. Each expected text should be tied to the item that must show it, so that a failure in one chart cannot be hidden by the other. All existing checks should keep holding.

The tests render two items, SummaryItem for the gender chart and ChartOrEmptyItem for the fees chart, in one LazyColumn. Every assertion then searches the whole semantics tree. onNodeWithText("₹500 (2)") proves that exactly one such node exists and is displayed, but not that the fees item drew it. The same is true of "Female (2)" and "Male (0)" for the gender item. The cause is in show: the two items are emitted with nothing in the tree that marks where one ends and the other begins, so the assertions have no means of asking about one chart.

The weakness is most serious in the empty case. The comment there says that both charts report the empty state, while the assertion only compares a total with 2. Suppose SummaryItem renders "Not enough data" twice and ChartOrEmptyItem renders nothing. The total is 2, assertEquals(2, …) passes, and a user with no members sees a blank fees chart that the test calls correct. With a count taken per item, the gender item yields 2 where 1 is expected, so the test fails at the first of the new assertions and its message names the gender chart.

The populated case has a similar gap. If the line "₹500 (2)" were drawn under the gender chart, the present assertion would still find one displayed node with that text and accept it. Under the new lines the same node is found and is displayed, but it has no ancestor tagged as the fees item, so the added matcher rejects it. When the charts are right, "Female (2)" has the gender item's tag above it and "₹500 (2)" has the fees item's tag above it, and both pass.

So I want each item to carry a test tag, and each expectation to name the item it belongs to. One alternative is to render only one item per test, which would isolate the charts as well. However, the existing tests deliberately put both in one lazy list on one state, and splitting them would lose the check that they work side by side. Comparing vertical positions of the nodes is another possibility, but it would tie the tests to layout details that have nothing to do with which chart drew a text.

Neither SummaryItem nor ChartOrEmptyItem is called with a modifier in show, so the tag has to sit on a wrapper inside each item block. I choose Column rather than Box for this. A lazy item in a LazyColumn places several root layouts one below the other, and Column does the same, whereas Box would lay them on top of each other. If either item emits more than one root layout, the wrapper therefore does not change how they are stacked.

The wrapper affects the receiver. Inside the Column's content lambda, a plain this refers to the ColumnScope, which is not what the two items expect as their first argument. They need the LazyItemScope of the enclosing item block, so the call has to say this@item. The currentComposer argument needs no change, because the content of Column is itself a composable lambda. The comment on show explains the invoke call, so it has to describe the labelled receiver and the reason for the wrapper.

For the legend lines I keep onNodeWithText and assertIsDisplayed, and then add an ancestor check on the same node. Putting the tag into the search itself would be shorter, but it would loosen the test: a second "Female (2)" in the wrong item would no longer make the lookup ambiguous. With the search still covering the whole screen, a duplicate fails as it does today, and a line in the wrong place fails too.

For the empty state I count the matching nodes under each tag and expect 1 for each item, and the existing total of 2 stays after those two assertions. I compare counts instead of asserting that the text is displayed, because the present test makes no claim about visibility there and this change is not about that. A message on each assertion tells the reader which chart failed.

The populated case also expects no "Not enough data" at all, and its comment says that this means both charts drew their legends. That inference does not hold, because an item that renders nothing also produces no empty-state text. What proves the legends is the set of lines found in each item. The zero check then rules out an item that shows a legend and the empty state together. I keep the assertion as it is and correct the comment.

The tests should therefore pin down two things: which item each legend line belongs to, and that each item reports the empty state exactly once when there are no members. The member data and the expected texts stay as they are. The tag and matcher functions come from the Compose UI and UI test libraries, and Column comes from Compose foundation, all of which the test already relies on, so only new imports are needed.

@@ -6,9 +6,16 @@
 package viewmodels
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +55,10 @@
     private val db = component.database.get()
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
 
+    // Test tags of the two lazy items, so that a text can be tied to the chart that shows it.
+    private val genderItem = "gender item"
+    private val feesItem = "fees item"
+
     /**
      * Clears the user loadedState signs in, so the sign-in does not carry over to the next test.
      */
@@ -69,17 +80,40 @@
     }
 
     /**
-     * Both items are lazy-item content. invoke(this, …) hands each one the LazyItemScope of its
-     * item block, which is why they sit in a LazyColumn.
+     * Both items are lazy-item content. invoke(this@item, …) hands each one the LazyItemScope of
+     * its item block, which is why they sit in a LazyColumn. The Column around each one carries
+     * the item's test tag and stacks the content as the lazy item itself would.
      */
     private fun show(state: DashboardUiState) {
         compose.setContent {
             LazyColumn {
-                item { SummaryItem(state).invoke(this, currentComposer, 0) }
-                item { ChartOrEmptyItem(state).invoke(this, currentComposer, 0) }
+                item {
+                    Column(Modifier.testTag(genderItem)) {
+                        SummaryItem(state).invoke(this@item, currentComposer, 0)
+                    }
+                }
+                item {
+                    Column(Modifier.testTag(feesItem)) {
+                        ChartOrEmptyItem(state).invoke(this@item, currentComposer, 0)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The line must be on the screen exactly once, and inside the item with the given tag.
+     */
+    private fun assertLegendLine(itemTag: String, line: String) {
+        compose.onNodeWithText(line).assertIsDisplayed().assert(hasAnyAncestor(hasTestTag(itemTag)))
+    }
+
+    /**
+     * How many times the item with the given tag shows the empty-state text.
+     */
+    private fun emptyTextsIn(itemTag: String): Int =
+        compose.onAllNodes(hasText("Not enough data") and hasAnyAncestor(hasTestTag(itemTag)))
+            .fetchSemanticsNodes().size
 
     @Test
     fun theGenderAndFeeChartsListTheStoredMembersGroups() {
@@ -92,11 +126,11 @@
         show(loadedState())
 
         // Every gender is listed, with zero members too; both members pay 500.
-        compose.onNodeWithText("Female (2)").assertIsDisplayed()
+        assertLegendLine(genderItem, "Female (2)")
         // A gender with no members still gets its legend line, with a count of 0.
-        compose.onNodeWithText("Male (0)").assertIsDisplayed()
-        compose.onNodeWithText("₹500 (2)").assertIsDisplayed()
-        // No empty-state text means both charts drew their legends.
+        assertLegendLine(genderItem, "Male (0)")
+        assertLegendLine(feesItem, "₹500 (2)")
+        // Both charts drew their legends, so neither may show the empty-state text as well.
         assertEquals(0, compose.onAllNodesWithText("Not enough data").fetchSemanticsNodes().size)
     }
 
@@ -106,7 +140,10 @@
         // two items then shows the empty-state text once, giving the count of 2.
         show(loadedState())
 
-        // The gender counts are all zero and there is no fee group: both charts say so.
+        // The gender counts are all zero and there is no fee group: each chart says so in its own
+        // item. The total alone would also accept one chart saying it twice and the other nothing.
+        assertEquals("gender chart", 1, emptyTextsIn(genderItem))
+        assertEquals("fees chart", 1, emptyTextsIn(feesItem))
         assertEquals(2, compose.onAllNodesWithText("Not enough data").fetchSemanticsNodes().size)
     }
 }
